When network records cannot be saved, the log hardly says what was lost. Between the first failed flush and the last, nothing shows how close we are to giving up. The final message omits how much goes and for which directory, and releasing the writer drops leftover records silently. Please make these losses visible in the log, without changing what gets written, kept or discarded.

The failure end of flush increments failCount and only speaks when it reaches MAX_WRITE_FAILURES, which the comment above it puts at 10. At that point it logs "[write] fail time reach to max" and deletes the snapshot. That text does not say how many characters go or which path was being written. For the nine failures before it, this block says nothing at all, so someone reading a log cannot tell a single hiccup from a writer about to throw its backlog away. release has a similar gap: it flushes, clears every queued message and quits the thread. Its own comment admits that pushes not yet serialised are never written, yet nothing is logged when that happens, nor when the last flush leaves text behind.

The numbers I need are already at hand. In flush, content.length() is exactly the amount deleted, and path is in scope, so the existing message can keep its wording and gain both values. The other failures get a line of their own with the attempt number, the limit and the amount still held. I log sizes only and never the content, since the buffer holds request and response text. In release I read the buffer length after the flush rather than making flush return a result, because flush is public and its signature has no need to change. For queued pushes, hasMessages(MSG_PUSH) answers whether any are waiting. It gives no count, and keeping a separate counter on the enqueueing side seems too much machinery for one diagnostic line.

Take a snapshot of 60000 characters with failCount at 2 when a write fails. Today failCount becomes 3 and this block is silent; afterwards it logs "[write] fail 3/10, kept chars=60000" plus the path. With failCount at 9, today's output is the bare "reach to max" text; afterwards the same text continues with "dropping chars=60000" and the path. In both cases the counter and the buffer end up as they do now.

Some edges matter. If the flush inside release happens to be the tenth failure, the buffer has just been emptied, so the leftover check normally stays quiet and the loss is reported once, by flush. Another thread can still enqueue a push between the hasMessages check and the removal, and that one would go unreported; I place the check directly before the removal to keep the window small, and accept it for a log line. A clean shutdown with an empty buffer and no queued push logs nothing new. The request classes that hand in results through onNetworkResult and onModuleResult are unaffected.

A test should point the writer at a directory that cannot be created, then check that nine flushes keep the buffer and report attempts 1 to 9, and that the tenth reports the dropped size, empties the buffer and resets failCount to 0. A second one should call release with text that cannot be written and with a push still queued, and expect both release messages.

@@ -584,10 +584,15 @@
             // After 10 consecutive failures the snapshot is discarded, so a directory that cannot
             // be written does not let the buffer keep growing.
             if (++failCount >= MAX_WRITE_FAILURES) {
-                CycloneLog.defaultInstance.error(TAG, "[write] fail time reach to max");
+                CycloneLog.defaultInstance.error(TAG, "[write] fail time reach to max, dropping chars="
+                        + content.length() + ", path=" + path);
                 failCount = 0;
                 buffer.delete(0, content.length());
                 buffer.trimToSize();
+            } else {
+                // The snapshot stays in the buffer and is tried again by the next flush.
+                CycloneLog.defaultInstance.error(TAG, "[write] fail " + failCount + "/" + MAX_WRITE_FAILURES
+                        + ", kept chars=" + content.length() + ", path=" + path);
             }
         } catch (Exception e) {
             CycloneLog.defaultInstance.error(TAG, "[write] " + e.toString());
@@ -650,11 +655,21 @@
     /**
      * flush runs on the calling thread, locked against the write thread's flush. Queued messages
      * are then discarded, including pushes not yet serialised, so those records are never written.
+     * Text that the flush left in the buffer and discarded pushes are both reported in the log.
      * Finally the thread quits.
      */
     public void release() {
         flush();
+        int unwritten = buffer.length();
+        if (unwritten > 0) {
+            CycloneLog.defaultInstance.error(TAG, "[release] unwritten chars left in buffer: " + unwritten);
+        }
         if (handler != null) {
+            // hasMessages tells only that at least one push is waiting, not how many. It is asked
+            // right before the removal, so that few late pushes can slip in unreported.
+            if (handler.hasMessages(MSG_PUSH)) {
+                CycloneLog.defaultInstance.error(TAG, "[release] discarding queued pushes not yet serialised");
+            }
             handler.removeCallbacksAndMessages(null);
             writeThread.quit();
         }
